Editing a saved prescription loses work whenever Android recreates the screen, for example on rotation, a language change, or the process being killed while the user is in the medicine search screen. The list is always rebuilt from the launch extras, so medicines added or removed since opening silently disappear. Medicines picked in search can then be merged into the wrong list. The in-progress list and name should survive recreation exactly as they were, with dosages that were already scaled by the ratio left unscaled. A first launch should behave as it does now.

Right now the list in this activity comes from only two sources. When the screen starts, initView parses the "materials" intent extra and hands the result to mAdapter.replace, copying dosages unchanged. Later, onActivityResult parses the items picked in the search screen, multiplies each dosage by mRatio, and either appends them or merges them through PrescriptionParseUtil.addAll. Nothing in the class writes the adapter's contents into the instance state, and initView never looks at the savedInstanceState that onCreate receives.

So when the activity is destroyed and recreated, onCreate runs again, setContentView runs again, and initView (which BaseActivity probably calls while binding the layout) rebuilds the adapter from the intent extras. Every change the user made since the first launch is gone. That includes medicines picked in search, medicines removed inside the adapter, and dosages edited in place. Suppose the user opens a prescription with two medicines, picks one more whose dosage is "10" while the ratio is 3, and then rotates. The screen shows two medicines again. The third one, stored as "30.0", has vanished without any message.

The worse case comes from process death while the search screen is in front. When the user comes back, the activity is recreated first and only then does onActivityResult deliver the picked items. Today those items are merged into a list that initView has just rebuilt from the extras. The save then sends a prescription that is missing everything the user did before opening search. A save in that state overwrites the stored prescription with a list the user never saw.

The name field is less exposed, because an EditText with an id probably restores its own text through the view hierarchy after onCreate. Still, initView explicitly sets the text from the "name" extra on every creation. I would rather restore the name from the same saved state as the list, so that both come from one place and the result does not depend on which restore happens last.

The fix rests on the standard pair of lifecycle hooks. First, onSaveInstanceState writes the current list and name into the Bundle. Second, the Bundle given to onCreate is kept in a field before setContentView, so that initView, which runs inside setContentView, can reach it. onCreate already reads the ratio before setContentView for the same kind of reason, so keeping one more value there fits the existing shape. The alternative would be to restore in onRestoreInstanceState. But that runs after onStart, by which point initView has already filled the list from the extras and called checkState. The list would then briefly show stale data and be replaced a second time. Restoring inside initView means the right list is in place from the first layout.

For the format inside the Bundle I reuse the JSON array that save already builds, with the same three keys, material_id, name and dosage, stored as a single string. LocalMedicineBeen might not be Parcelable or Serializable, and I should not change that class for this. The JSON form is already proven to round-trip through initView, since the manager screen passes exactly what save sends. The Bundle only holds this activity's own transient state, so nothing on the server or in stored preferences depends on it.

That reuse suggests pulling the two repeated blocks into helpers. The parsing loop currently exists twice, once in onActivityResult and once in initView, and restoring state would need a third copy. The serialising loop in save would need a second copy in onSaveInstanceState. So one helper parses a materials string into a list and takes a flag that says whether dosages are to be scaled by mRatio. A second helper turns the adapter's list into the JsonArray. onActivityResult calls the parser with scaling on, while the intent extras and the restored state call it with scaling off. The old "size() != 0" check before each loop adds nothing, because a loop bounded by size already does nothing for an empty array. The behaviour for an empty array therefore stays the same.

The flag is the edge case that matters most. The restored dosages were scaled when they were picked, so scaling them again on restore would be a real bug. Under the new code, the "30.0" in the example comes back as "30.0" with the flag off. Scaling it again would turn it into "90.0". The ratio itself needs no saved state, because exchange persists it through SPUtils as soon as it changes. onCreate reads it back into mRatio, and initView reads the same value into the exchange label, so label and ratio stay in step after recreation just as they do now.

I decide whether to restore by checking that the saved Bundle exists and contains the materials key, not by checking that the restored list is non-empty. If the user deletes every medicine and then rotates, the restored list is empty. replace then installs an empty list and checkState hides the count, the list and the name container. Falling back to the extras in that case would bring back medicines the user had just removed. A first launch has no saved Bundle, so it takes the existing branch for the "materials" extra, and a launch without that extra still leaves the list empty, as today.

The ordering after process death now works. The activity is recreated, initView restores the full list the user had before opening search, and onActivityResult then sees a non-empty adapter. The picked items go through PrescriptionParseUtil.addAll, exactly as they would have without the interruption. The branch in onActivityResult that builds a new adapter when mAdapter is null is left alone. initView always assigns mAdapter first, so the change does not touch that branch.

Nothing a caller relies on moves. The manager screen and the search screen still start this activity with the same extras, and the "medicine_id" extra is still read at save time. save still sends the same name, materials, ratio and user_medicine_id keys. The materials string is built by the same code in the same order, only now through the helper. The result is still RESULT_OK followed by finish. The checks for an empty list and an empty name keep their order and messages.

A few comments change with the code. The class header should say that recreation restores the edited list, and that a first launch fills it from the extras. The comment in initView about only launches carrying "materials" prefilling the list becomes the comment on the else-branch. The note that intent dosages are copied unchanged moves into the parser's documentation, together with the rule for when scaling applies.

A test should check the following. Recreating the activity after picking an item keeps that item, with its scaled dosage, not scaled again. A list emptied before recreation stays empty. A name typed before recreation survives even if it differs from the "name" extra. With "don't keep activities" turned on, picking from search after coming back merges into the full earlier list. A plain first launch with the manager screen's extras must still show the same items and title as before.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved custom prescription: its name, its list of medicines and a dosage ratio.
- * initView fills the list from the "name" and "materials" intent extras. Adding medicines opens
+ * initView fills the list from the "name" and "materials" intent extras on a first launch, and
+ * from the saved instance state when the activity is recreated. Adding medicines opens
  * UserSearchMedicineActivity with request code 10, and onActivityResult parses the picked items,
  * scales their dosages by mRatio and merges them into the adapter. save sends the list, the name
  * and the ratio label together with the "medicine_id" extra to updateUserMedicine, then finishes
@@ -80,14 +81,35 @@
      */
     private int mRatio;
 
+    /** Instance state key for the list being edited, stored as a materials JSON array. */
+    private static final String STATE_MATERIALS = "state_materials";
+    /** Instance state key for the name being edited. */
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * The state handed to onCreate, kept so that initView, which runs during setContentView, can
+     * restore the list and the name of a recreated activity instead of reading the intent again.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ratio is parsed before setContentView; with no stored value it defaults to 3, and
         // exchange only ever stores strings that parsed as int.
         mRatio = Integer.parseInt((String) SPUtils.get(getBaseContext(), RATIO, "3"));
+        mSavedState = savedInstanceState;
 
         setContentView(R.layout.activity_add_user_medicine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept with the same three keys that save sends. Its dosages are already
+        // scaled, so restoring it must not multiply them by mRatio again.
+        outState.putString(STATE_MATERIALS, toMaterialsJson(mAdapter.getDataList()).toString());
+        outState.putString(STATE_NAME, medicine_name_edit.getText().toString());
     }
 
     @Override
@@ -96,23 +118,8 @@
         // Request code 10 is used by both launches of the search screen, the adapter's add button
         // and medicine_edit; cancelled results and other codes are ignored.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            ArrayList<LocalMedicineBeen> dataList = new ArrayList<>();
-            JsonArray materials = new JsonParser().parse(data.getStringExtra("materials")).getAsJsonArray();
-            if (materials.size() != 0) {
-                for (int i = 0, j = materials.size(); i < j; i++) {
-                    LocalMedicineBeen subMedicineBeen = new LocalMedicineBeen();
-                    dataList.add(subMedicineBeen);
-                    JsonObject subObject = materials.get(i).getAsJsonObject();
-                    subMedicineBeen.material_id = subObject.get("material_id").getAsString();
-                    subMedicineBeen.name = subObject.get("name").getAsString();
-                    // Picked dosages are scaled by the current ratio
-                    double dosage = Double.parseDouble(subObject.get("dosage").getAsString());
-                    // For example, dosage "10" with ratio 3 becomes "30.0" and "2.5" becomes
-                    // "7.5"; Locale.ROOT keeps the decimal point as '.' whatever the device locale
-                    // is.
-                    subMedicineBeen.dosage = String.format(Locale.ROOT, "%.1f", dosage * mRatio);
-                }
-            }
+            // Picked dosages are scaled by the current ratio
+            ArrayList<LocalMedicineBeen> dataList = parseMaterials(data.getStringExtra("materials"), true);
             if (mAdapter == null) {
                 mAdapter = new EditMaterialAdapter(this, new ArrayList<>(), mRatio) {
                     @Override
@@ -156,28 +163,20 @@
         exchange.setText((String) SPUtils.get(getBaseContext(), RATIO, "3"));
         medicine_recycler.setAdapter(mAdapter);
         medicine_recycler.addItemDecoration(new GridDecoration(UIUtils.dp2px(getBaseContext(), 1.0F), 0xfff5f5f5));
-        // Only a launch that carries "materials", such as a tap on a list item in the manager
-        // screen, prefills the name and the list.
-        if (getIntent().hasExtra("materials")) {
+        if (mSavedState != null && mSavedState.containsKey(STATE_MATERIALS)) {
+            // A recreated activity gets back the list and the name as they were being edited,
+            // even an emptied list, rather than going back to the intent extras.
+            medicine_name_edit.setText(mSavedState.getString(STATE_NAME));
+            mAdapter.replace(parseMaterials(mSavedState.getString(STATE_MATERIALS), false));
+            checkState();
+        } else if (getIntent().hasExtra("materials")) {
+            // Otherwise only a launch that carries "materials", such as a tap on a list item in
+            // the manager screen, prefills the name and the list.
             mTitle.setText("编辑处方");
             medicine_name_edit.setText(getIntent().getStringExtra("name"));
-            JsonArray materials = new JsonParser().parse(getIntent().getStringExtra("materials")).getAsJsonArray();
-            ArrayList<LocalMedicineBeen> dataList = new ArrayList<>();
-            if (materials.size() != 0) {
-                for (int i = 0, j = materials.size(); i < j; i++) {
-                    LocalMedicineBeen subMedicineBeen = new LocalMedicineBeen();
-                    dataList.add(subMedicineBeen);
-                    JsonObject subObject = materials.get(i).getAsJsonObject();
-                    subMedicineBeen.material_id = subObject.get("material_id").getAsString();
-                    subMedicineBeen.name = subObject.get("name").getAsString();
-                    // Dosages from the intent are copied unchanged, unlike the ones picked in
-                    // onActivityResult, which are multiplied by mRatio.
-                    subMedicineBeen.dosage = subObject.get("dosage").getAsString();
-                }
-            }
             // replace swaps in the whole list, and checkState then shows the sections when the
             // list is non-empty.
-            mAdapter.replace(dataList);
+            mAdapter.replace(parseMaterials(getIntent().getStringExtra("materials"), false));
             checkState();
         }
     }
@@ -220,16 +219,7 @@
         } else if (TextUtils.isEmpty(medicine_name_edit.getText())) {
             App.showMsg("请输入自定方名");
         } else {
-            JsonArray materials = new JsonArray();
-            // Each entry is written with the same three keys that initView and onActivityResult
-            // read, so the saved list can be reopened here.
-            for (LocalMedicineBeen been : mAdapter.getDataList()) {
-                JsonObject jsonObject = new JsonObject();
-                materials.add(jsonObject);
-                jsonObject.addProperty("material_id", been.material_id);
-                jsonObject.addProperty("name", been.name);
-                jsonObject.addProperty("dosage", been.dosage);
-            }
+            JsonArray materials = toMaterialsJson(mAdapter.getDataList());
             Map<String, String> map = new HashMap<>();
             map.put("name", medicine_name_edit.getText().toString());
             map.put("materials", materials.toString());
@@ -275,4 +265,47 @@
             medicine_name_container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a materials array with the keys material_id, name and dosage. When scale is true each
+     * dosage is multiplied by mRatio, as for items picked in the search screen; otherwise it is
+     * copied unchanged, as for the intent extras and the restored instance state.
+     */
+    private ArrayList<LocalMedicineBeen> parseMaterials(String json, boolean scale) {
+        ArrayList<LocalMedicineBeen> dataList = new ArrayList<>();
+        JsonArray materials = new JsonParser().parse(json).getAsJsonArray();
+        for (int i = 0, j = materials.size(); i < j; i++) {
+            LocalMedicineBeen subMedicineBeen = new LocalMedicineBeen();
+            dataList.add(subMedicineBeen);
+            JsonObject subObject = materials.get(i).getAsJsonObject();
+            subMedicineBeen.material_id = subObject.get("material_id").getAsString();
+            subMedicineBeen.name = subObject.get("name").getAsString();
+            if (scale) {
+                double dosage = Double.parseDouble(subObject.get("dosage").getAsString());
+                // For example, dosage "10" with ratio 3 becomes "30.0" and "2.5" becomes
+                // "7.5"; Locale.ROOT keeps the decimal point as '.' whatever the device locale
+                // is.
+                subMedicineBeen.dosage = String.format(Locale.ROOT, "%.1f", dosage * mRatio);
+            } else {
+                subMedicineBeen.dosage = subObject.get("dosage").getAsString();
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Writes each entry with the same three keys that parseMaterials reads, so a saved list can
+     * be reopened here and the instance state can be restored.
+     */
+    private JsonArray toMaterialsJson(Iterable<? extends LocalMedicineBeen> list) {
+        JsonArray materials = new JsonArray();
+        for (LocalMedicineBeen been : list) {
+            JsonObject jsonObject = new JsonObject();
+            materials.add(jsonObject);
+            jsonObject.addProperty("material_id", been.material_id);
+            jsonObject.addProperty("name", been.name);
+            jsonObject.addProperty("dosage", been.dosage);
+        }
+        return materials;
+    }
 }
